The base activity stores the last status bar style and the last navigation bar style in two separate fields, which have to be compared and updated together by hand. It also spells out the edge-to-edge call in two branches chained with `?.also` and `?: run`, and names the fallback status bar style in two places. Please simplify this so that the two styles are treated as one unit and the fallback is stated once. Subclasses and callers must see no difference: same signatures, same defaults, same skipping of repeated styles, same navigation bar default when none is given.

`setEdgeToEdge` takes a status bar style and an optional navigation bar style, and it returns early when both equal the styles of the last call. To know that, the activity keeps `lastStatusBarStyle` and `lastNavigationBarStyle`. The two fields only mean something together, but nothing in the code says so. The condition has to test both, and the recording step has to assign both. If either step missed one field, the early return would quietly become wrong: it would skip a real change or reapply styles that are already in place.

The second awkward spot is the application step. `navigationBarStyle?.also { ... } ?: run { ... }` is an if/else on null in disguise. It works only because `also` returns its receiver, so the `run` block is reached only for a null style. If someone swapped `also` for `let`, the result of the block would decide whether the fallback runs too. A plain null check carries no such trap and reads faster.

The third is `BackNavigationSpecs.enterSpec`, which appears both as the initial value of the open `statusBarStyle` property and as the default argument of `setEdgeToEdge`. The two are meant to be the same fallback, so changing one without the other would give an activity a different status bar depending on whether the style came from the property or from the parameter default.

I will put the two styles into a small private data class, `BarStyles`, and keep a single nullable `lastBarStyles`. The generated `equals` compares both components and handles a null navigation style, so the check becomes one comparison and the recording one assignment. A `Pair` would compare just as well, but `first` and `second` say nothing about which bar is meant, and a named type also gives the application step a natural home in `applyTo`. I nest the class inside the activity and make it private, so it adds nothing to what subclasses can use and cannot collide with another declaration in the package.

It is tempting to reduce the two `enableEdgeToEdge` calls to one by passing some default for the navigation bar. I will not do that. When the argument is omitted, the library picks its own navigation bar style, and reproducing that here would mean copying its values, which could drift from the library later. So `applyTo` keeps two calls, now in an ordinary if/else, and the comment about the library default stays with the branch it explains. `applyTo` takes a `ComponentActivity`, because that is the receiver `enableEdgeToEdge` needs, and this requires one extra import.

For the fallback I will use a private property, `defaultStatusBarStyle`, with a getter that reads `BackNavigationSpecs.enterSpec`. A getter has no backing field, so the initialiser of `statusBarStyle` does not depend on declaration order, and the spec is still read at each use, as it is today. Another option would be to let the parameter default to `this.statusBarStyle`, but that would change results: in a subclass that overrides the property, a call without arguments would start using the override instead of the shared fallback.

Take a first call with a style A and no navigation style. Today `lastStatusBarStyle` is null, so the comparison with A fails, both fields are set, and the `run` block calls `enableEdgeToEdge` with A only. In the new form `lastBarStyles` is null, which does not equal `BarStyles(A, null)`, so that value is stored and `applyTo` takes the null branch with the same call. A second call with A and null returns early in both forms, since null equals null for the navigation part.

Now suppose the next call passes A and a navigation style B. Today the status half of the condition is true, but null does not equal B, so the method goes on and calls `enableEdgeToEdge` with both styles. `BarStyles(A, null)` does not equal `BarStyles(A, B)` either, so the new code proceeds too, and `applyTo` passes A and B. The styles are still recorded before they are applied, so the state after an exception from `enableEdgeToEdge` is also the same as now.

The public surface needs care, because many activities extend this class and some of the direct subclasses are Java. `setEdgeToEdge` keeps its name, parameter order, default for each parameter and `@JvmOverloads`, so the overloads generated for Java stay the same. Both open properties keep their types and initial values. Only private members change, so no subclass needs touching.

A test should pin down the behaviour that the single comparison now carries. The useful cases are a first call that applies, an identical repeat that does not, and a call that changes only the navigation style, including from null to a value and back to null. One more case should call the method without arguments on a subclass that overrides `statusBarStyle` and check that the shared fallback is applied, since that is the difference easiest to lose in a later cleanup.

@@ -1,6 +1,7 @@
 package com.cytadex.core.components
 
 import android.os.Bundle
+import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -30,11 +31,15 @@
     @Inject
     lateinit var isPremium: StateFlow<Boolean>
 
-    private var lastStatusBarStyle: SystemBarStyle? = null
-    private var lastNavigationBarStyle: SystemBarStyle? = null
+    /** Styles recorded by the last setEdgeToEdge call, or null before the first one. */
+    private var lastBarStyles: BarStyles? = null
+
+    /** Status bar style used when neither a subclass nor a caller gives one. */
+    private val defaultStatusBarStyle: SystemBarStyle
+        get() = BackNavigationSpecs.enterSpec
 
     /** Override for custom status bar style. */
-    open val statusBarStyle: SystemBarStyle = BackNavigationSpecs.enterSpec
+    open val statusBarStyle: SystemBarStyle = defaultStatusBarStyle
 
     /** Override for custom navigation bar style. */
     open val navigationBarStyle: SystemBarStyle? = null
@@ -80,31 +85,38 @@
      */
     @JvmOverloads
     fun setEdgeToEdge(
-        statusBarStyle: SystemBarStyle = BackNavigationSpecs.enterSpec,
+        statusBarStyle: SystemBarStyle = defaultStatusBarStyle,
         navigationBarStyle: SystemBarStyle? = null,
     ) {
-        // The first call always applies, because statusBarStyle is non-null and the last style
-        // starts as null.
-        if (lastStatusBarStyle == statusBarStyle && lastNavigationBarStyle == navigationBarStyle) {
+        val barStyles = BarStyles(statusBarStyle, navigationBarStyle)
+        // The first call always applies, because lastBarStyles starts as null.
+        if (lastBarStyles == barStyles) {
             return
         }
 
         // The pair is recorded before applying, so a repeat call with the same styles returns
         // early.
-        lastStatusBarStyle = statusBarStyle
-        lastNavigationBarStyle = navigationBarStyle
+        lastBarStyles = barStyles
+        barStyles.applyTo(this)
+    }
 
-        navigationBarStyle?.also {
-            enableEdgeToEdge(
-                statusBarStyle = statusBarStyle,
-                navigationBarStyle = it,
-            )
-        } ?: run {
-            // With no navigation style given, enableEdgeToEdge uses its own default for the
-            // navigation bar.
-            enableEdgeToEdge(
-                statusBarStyle = statusBarStyle
-            )
+    /** The status bar and navigation bar styles of one setEdgeToEdge call, compared as a unit. */
+    private data class BarStyles(
+        val statusBarStyle: SystemBarStyle,
+        val navigationBarStyle: SystemBarStyle?,
+    ) {
+        /** Enables edge-to-edge on the given activity with these styles. */
+        fun applyTo(activity: ComponentActivity) {
+            if (navigationBarStyle == null) {
+                // With no navigation style given, enableEdgeToEdge uses its own default for the
+                // navigation bar.
+                activity.enableEdgeToEdge(statusBarStyle = statusBarStyle)
+            } else {
+                activity.enableEdgeToEdge(
+                    statusBarStyle = statusBarStyle,
+                    navigationBarStyle = navigationBarStyle,
+                )
+            }
         }
     }
 }
